The withdrawal record screen says nothing when it has no rows to show. A user who has never withdrawn money sees a blank area, and so does a user whose first page fails to load, or one who is still waiting for it. These three situations need to be told apart, because a blank screen about money is worrying. While the list is empty, the screen should say that it is loading, that there are no records, or that loading failed. After a failure, tapping the message should reload the list. Rows already loaded must stay visible.

The screen has one place to show its content, the recycler view, and today that view only ever shows rows. `initView` gives it a `SalePlay_Withdraw` adapter and stops there. Until a result arrives the adapter is empty, so the user looks at a blank area under the title.

The two observers do not improve on that. For page 1 the success observer hands `it?.record` to `setList`, which for an empty or null list leaves nothing on screen. The failure observer finishes the refresh and load-more indicators and marks the layout as having no more data, but it says nothing about the failure. Loading, empty and failed therefore look the same once no indicator is moving.

I want a short text in the list area that names the current state. The adapter's `setList`, `getItem` and `setOnItemClickListener` calls point to BaseRecyclerViewAdapterHelper version 3, whose adapters accept an empty view through `setEmptyView`. That version is an inference from the calls, so the dependency should be checked. The empty view suits the need because the adapter displays it only while it holds no rows, so I do not have to toggle visibility by hand or compare row counts in the observers.

The alternative is a separate text view in the layout file with its visibility switched from each observer. That touches a second file and puts the rule about when the list is empty into this class, where it can drift from what the adapter holds. A toast on failure is also possible, but it disappears after a moment and leaves the blank area behind, and it does not help with the empty and loading cases.

One `TextView`, kept in `listHint`, is enough for all three states. `createListHint` builds it, and `showListHint` sets its message and decides whether it reacts to a tap. Because the adapter keeps the same view instance, changing its text is visible immediately, and the adapter needs no second call to `setEmptyView`. The field is nullable and used through safe calls, just as `quoteSellernotice` is.

The retry needs some care. The obvious route is to set `current` to 1 and call `postUserQryWithdrawRecord` directly from the tap. However, the failure observer has just called `finishLoadMoreWithNoMoreData`, and as I understand SmartRefreshLayout, `finishRefresh` clears that flag only when a refresh is actually in progress. A direct request could succeed and still leave load-more disabled, so the user would be stuck on the first page.

Calling `autoRefresh` on `mySmartRefreshLayout` avoids this. It starts a real refresh, shows the usual indicator and runs the existing `onRefresh`, which already sets `current` to 1 and sends the request. It also does nothing while another refresh is running, so repeated taps do not pile up requests. The retry then has the same path as a pull, which leaves only one way to reload page 1.

The loading message appears in two places. `initView` sets it before the first result, and `onRefresh` sets it again, so that an old failure text does not stay on screen while the new attempt is running. In both cases the message is not tappable. Clearing the listener with `setOnClickListener(null)` is not enough on its own, because Android leaves the view clickable afterwards, so `showListHint` also sets `isClickable` to false.

In the success observer I set the message before the check on `current`, not inside the page 1 branch. `current` is read when the result arrives, so a load-more started early could send an empty first result down the other branch, and the hint would then claim to be loading forever. Setting it for every success costs nothing, since the text is hidden as soon as there are rows. The failure observer likewise does not need to know which page failed: with rows on screen the hint is simply not displayed.

Take a page 1 result whose `record` is an empty list. Under the present lines `setList` receives the empty list and the screen stays blank. Under the new lines the hint reads 暂无提现记录 and does not react to a tap. Now take a first request that fails. At present the three finish calls run and the area remains blank; afterwards it reads 加载失败，点击重试, and a tap starts a refresh, during which the text reads 正在加载…. If instead 4 rows are loaded and a refresh fails, the adapter still holds those 4 rows and they remain visible, with no failure text over them.

Nothing changes for callers. `OnlineServiceActivity` opens the screen with `startIntent(this)`, and that signature stays as it is. The messages are constants in the companion object, in Chinese literals as in the existing title 提现记录. The hint fills its parent and also has vertical padding, so it should stay readable if the recycler view turns out to wrap its content; the layout file still has to be checked for that.

A test should pin down the text and the tap behaviour for each state: loading on opening, no records after an empty or null `record`, and failure after the failure event. It should confirm that tapping the failure text leads to exactly one request for page 1, even when tapped twice, and that tapping the other two texts sends none. It should also check that load-more works again after a retry that returns a full first page, and that a failed refresh over existing rows leaves those rows in place.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.talnevia.youximao.adapter.SalePlay_Withdraw
 import com.talnevia.youximao.base.BaseVmActivity
 import com.talnevia.youximao.databinding.SaleplayInputStyemBinding
@@ -23,6 +27,10 @@
      */
     private var quoteSellernotice: SalePlay_Withdraw? = null
     /**
+     * The text shown in place of the rows while the list is empty. Stays null until initView runs.
+     */
+    private var listHint: TextView? = null
+    /**
      * The 1-based page number sent with each request. Page 1 means "replace the list" to the
      * observer in observe.
      */
@@ -63,6 +71,46 @@
         // adapter must exist first or no click listener is set.
         quoteSellernotice = SalePlay_Withdraw()
         mBinding.myRecyclerView.adapter = quoteSellernotice
+        // The adapter shows its empty view only while it holds no rows, so the hint never covers
+        // records that are already loaded.
+        listHint = createListHint()
+        showListHint(HINT_LOADING, false)
+        listHint?.let { quoteSellernotice?.setEmptyView(it) }
+    }
+
+    /**
+     * Builds the centred grey text that stands in for the rows of an empty list.
+     */
+    private fun createListHint(): TextView {
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        hint.setPadding(0, verticalPadding, 0, verticalPadding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.parseColor("#999999"))
+        return hint
+    }
+
+    /**
+     * Sets the message for an empty list. With canRetry, tapping the message reloads page 1.
+     */
+    private fun showListHint(message: String, canRetry: Boolean) {
+        listHint?.run {
+            text = message
+            if (canRetry) {
+                // Goes through a real refresh, so that onRefresh resets the page and the
+                // no-more-data state left by a failure is cleared on success.
+                setOnClickListener { mBinding.mySmartRefreshLayout.autoRefresh() }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     private fun getmEffectWaitSellernotice(beanPhotp: Int, weekXtqx: Long): String {
@@ -104,6 +152,8 @@
                 // Resetting to 1 before the request makes the observer replace the list and finish
                 // the refresh indicator, rather than append.
                 current = 1
+                // Replaces an earlier failure text while the new attempt is running.
+                showListHint(HINT_LOADING, false)
                 mViewModel.postUserQryWithdrawRecord(current)
             }
             private fun fitLowerPrepareDeadShelfDetails(juhezhifuSecond: Boolean, cancenApplyforaftersalesservic: Float): Double {
@@ -136,6 +186,8 @@
             println(introdFailure)
         }
         mViewModel.postUserQryWithdrawRecordSuccess.observe(this) {
+            // Set for every page; it is only visible if the list is still empty afterwards.
+            showListHint(HINT_EMPTY, false)
             // Uses the value of `current` at the moment the result arrives, not at the moment it
             // was requested.
             if (current == 1) {
@@ -155,6 +207,8 @@
         // The failure result does not say whether a refresh or a load-more started the request, so
         // both indicators are finished and further load-more is switched off.
         mViewModel.postUserQryWithdrawRecordFail.observe(this) {
+            // Rows that are already loaded stay on screen and keep this text hidden.
+            showListHint(HINT_FAILED, true)
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
             mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -162,6 +216,19 @@
     }
 
     companion object {
+        /**
+         * Shown in an empty list while page 1 is on its way.
+         */
+        private const val HINT_LOADING = "正在加载…"
+        /**
+         * Shown when the request succeeded but there are no withdrawal records.
+         */
+        private const val HINT_EMPTY = "暂无提现记录"
+        /**
+         * Shown in an empty list after a failed request; tapping it reloads.
+         */
+        private const val HINT_FAILED = "加载失败，点击重试"
+
         /**
          * Starts this screen with a plain Intent that carries no extras, so the list always begins
          * at page 1 through initData.
